The list always puts the banner ahead of everything else. When the banner state turns true, every item moves down by one entry, and the first thing a reader sees is the banner and not the content. Whoever builds this renderer should be able to choose to have the banner come after the last item instead. The conditions for showing it must stay the same, and it must still appear only once, including when there are no items. Existing callers must keep compiling and keep getting the banner first, without having to pass anything new.

The invoke method handles the banner before anything else. It reads showBanner, picks bannerLoader when the value is true, and if the result is not null it adds one entry to the scope through LazyListBuilder.setContent. Only then does it reach the debug check and, at the end, the addItem call for the items. The order of entries in the list is simply the order of these calls, so the banner's position is fixed by where its block stands in the method. Nothing in the constructor lets a caller influence it.

That has a visible cost. Take showBanner true, a non-null bannerLoader, debug mode off and an item count of 20. Today the banner is entry 0 and the items are entries 1 to 20. If showBanner is false, the items are entries 0 to 19. So when the state changes from false to true and the list is built again, each item sits one place further down. A screen that cares more about its content than about the banner has no way to avoid that.

I want a boolean chosen at construction, bannerAfterItems, in line with isUser and highlight, which are passed the same way. An integer position would be more general, but the items go in through one addItem call covering the whole count, so putting a banner between them would mean splitting that call and shifting indices for the second part. Before or after the items is the choice the present structure supports cleanly, and it meets the need.

The current constructor has to keep its nine parameters, because other code probably builds the renderer with it. I keep that signature and have it delegate to a ten-parameter constructor with false for the new argument. Anyone using the old form therefore gets the banner first, as now. The new value goes into a public final field, like all the others in this class.

The banner block is needed at two points in invoke, and copying it would leave two sets of conditions to keep in step. I move it into a private method, addBannerIfShown, and call it either at the old spot or after addItem, depending on the flag. Exactly one of the two calls runs, so the banner cannot be added twice. The block itself keeps its content: the same unboxing of the Boolean, the same fallback to null, the same 10 passed to ComposeLambda4 and the same 495970159 for the RecomposeScopeLambda. Only one such entry exists per build, so reusing that number in both positions is safe. The comment about a null value throwing moves along with the code it describes.

With the flag set, the earlier example gives items at entries 0 to 19 and the banner at entry 20, and the items hold the same places when showBanner is false. With an item count of 0 the banner becomes entry 0, the only entry, which is reasonable since its conditions are met. A debug entry, when there is one, then comes first, followed by the items and the banner. One subtle difference is that showBanner is read after the items have been added in this mode, so a null value would still throw, only later in the method. In the default mode the read stays where it is today.

A test should record the order of calls on the scope. The nine-argument constructor with showBanner true should give the banner and then the items, and so should the longer one with false. With true, the items should come first and the banner last. I would also pin that showBanner false, or a null bannerLoader, yields no banner in either mode, and that an empty list with the flag set yields exactly one banner. The class comment describes a fixed order, so it needs a sentence about the alternative placement.

@@ -1,7 +1,7 @@
 /*
  * Builds the entries of a lazy list in order: an optional banner, an optional debug entry for a
- * paging error, then one entry per item. Each entry is wrapped in a RecomposeScopeLambda keyed by
- * a fixed number.
+ * paging error, then one entry per item. The banner can be placed after the items instead. Each
+ * entry is wrapped in a RecomposeScopeLambda keyed by a fixed number.
  */
 package unnamed;
 
@@ -16,8 +16,14 @@
     public final boolean isUser;
     public final boolean highlight;
     public final String subtitle;
+    // True places the banner after the last item, false places it before all other entries.
+    public final boolean bannerAfterItems;
 
     public ConditionalContentRenderer(BannerAdLoader bannerLoader, ue10ue17ue25ue1a data, ProfileEditor lazyItems, va4 showBanner, int index, mt0 onUserClick, boolean isUser, boolean highlight, String subtitle) {
+        this(bannerLoader, data, lazyItems, showBanner, index, onUserClick, isUser, highlight, subtitle, false);
+    }
+
+    public ConditionalContentRenderer(BannerAdLoader bannerLoader, ue10ue17ue25ue1a data, ProfileEditor lazyItems, va4 showBanner, int index, mt0 onUserClick, boolean isUser, boolean highlight, String subtitle, boolean bannerAfterItems) {
         this.bannerLoader = bannerLoader;
         this.data = data;
         this.lazyItems = lazyItems;
@@ -27,6 +33,7 @@
         this.isUser = isUser;
         this.highlight = highlight;
         this.subtitle = subtitle;
+        this.bannerAfterItems = bannerAfterItems;
     }
 
     @Override
@@ -34,14 +41,8 @@
         LazyListBuilder scope = (LazyListBuilder) arg;
         scope.getClass();
 
-        ObservableState observableState = showBanner;
-        // The banner is added only when showBanner currently holds true; the value is unboxed from
-        // a Boolean, so a null value would throw.
-        BannerAdLoader bannerAdLoader = (Boolean) observableState.getValue() ? bannerLoader : null;
-
-        if (bannerAdLoader != null) {
-            ComposeLambda4 bannerLambda = new ComposeLambda4(10, bannerAdLoader, observableState);
-            LazyListBuilder.setContent(scope, new RecomposeScopeLambda(495970159, bannerLambda, true));
+        if (!bannerAfterItems) {
+            addBannerIfShown(scope);
         }
 
         // The debug entry appears only when debug mode is on and data.พ holds a PagingError.
@@ -60,6 +61,22 @@
         ItemRenderer itemRenderer = new ItemRenderer(lazyItems, index, onUserClick, isUser, highlight, subtitle);
         LazyListBuilder.addItem(scope, itemCount, new RecomposeScopeLambda(959129067, itemRenderer, true));
 
+        if (bannerAfterItems) {
+            addBannerIfShown(scope);
+        }
+
         return UnitMarker.UNIT;
     }
+
+    private void addBannerIfShown(LazyListBuilder scope) {
+        ObservableState observableState = showBanner;
+        // The banner is added only when showBanner currently holds true; the value is unboxed from
+        // a Boolean, so a null value would throw.
+        BannerAdLoader bannerAdLoader = (Boolean) observableState.getValue() ? bannerLoader : null;
+
+        if (bannerAdLoader != null) {
+            ComposeLambda4 bannerLambda = new ComposeLambda4(10, bannerAdLoader, observableState);
+            LazyListBuilder.setContent(scope, new RecomposeScopeLambda(495970159, bannerLambda, true));
+        }
+    }
 }
